The usage screen's invoice code reads the same JSON values again and again. While filling the spinner, the parse loop fetches each invoice object three times and its date string twice. The summary view repeats one lookup of the chosen invoice and the same dollar-sign formatting for every charge line. That makes the two routines hard to read, and adding or renaming a charge field takes care in many near-identical lines. Each invoice value should be read once, with the date labelling and charge formatting written in one spot. What the screen shows must not change.

Two routines turn the usage JSON into what the screen shows, and both repeat themselves. In setInfo the loop body calls usage.getJSONObject(i) three times. It also calls getString("newInvoiceDate") twice, once for the length test and once for the substring. In displaySummary, ten of the eleven statements call invoiceData.get(l). Eight of them repeat the pattern of a TextView getting "$" plus one field of that invoice. None of this is wrong, but the repetition hides the real logic. Every new charge field means copying the lookup and the formatting once more.

I plan to fetch the invoice object once per loop pass and once per displaySummary call, and hold it in a local JSONObject named invoice. The date-trimming rule becomes a small private method that takes the raw date string and returns either its first ten characters or "No Date". The charge formatting becomes a second private method that takes the TextView, the invoice and the key, and sets the text to "$" plus invoice.getString(key). Both helpers sit just before setInfo's Javadoc, so the two routines that use them follow straight after.

I also considered turning displaySummary into a table of view and key pairs walked in a loop. That would move the field names away from the views they fill, and it does not fit the plain, explicit style of the rest of the class. A helper that keeps one readable line per charge removes the duplication without hiding which view shows which field. The last three statements are the savings comment, the invoice id and the call to jsonData.setInvoiceId. They do not follow the charge pattern, so they stay as explicit statements on the local invoice.

The error behaviour has to stay exactly as it is, because the Javadoc on displaySummary promises it. A missing key must throw, and the views after it must keep their old values. The charge helper is declared to throw JSONException and does no catching of its own. So an exception in, say, the third charge still leaves the try block in displaySummary at the same point. The voice and data views are updated, and txtMsg, the remaining charges, the savings comment and invoiceId are not. The order of the statements stays the same, so which views change before a failure does not shift either.

In setInfo the order of reads matters too, because the lists must stay parallel. Today a failing getJSONObject(i) or getString("newInvoiceDate") throws before anything is added to either list for that entry. With the hoisted local, getJSONObject(i) runs first and the date is read inside the dates.add call, so both can still throw before anything is added. invoiceData.add(invoice) still follows the date add, so the comment about both lists growing together stays true. The old comment about the ten-character rule moves into the helper's Javadoc. A short comment in the loop keeps the point that a short date still lists its invoice.

Take an entry whose newInvoiceDate is "2013-04-01T00:00:00". Today the length 19 passes the >= 10 test and the spinner shows "2013-04-01". Under the new lines the helper gets the same string and returns the same "2013-04-01". An entry with "2013" has length 4. It shows "No Date" both before and after, and in both cases its object is still appended to invoiceData.

For displaySummary, take an invoice with newVoiceCharges "12.50" and no newTextCharges key. Today voice reads "$12.50", data gets its value, and the txtMsg line throws, which is caught and printed. After the change it goes the same way: the helper sets voice and data, throws on the text key, and the same catch handles it. jsonData.setSavings and jsonData.setInvoiceId are not reached in either case. The field named data is still the TextView inside displaySummary, since the local is called invoice and shadows nothing.

Nothing outside these routines changes. The helpers are private, and launchNewActivity and webServiceCall still read invoiceId the same way. A test should check three things. Dates of exactly ten characters, longer and shorter give the same labels as before. Both lists stay the same length when one entry lacks newInvoiceDate. A missing charge key leaves the later views and invoiceId untouched.

@@ -183,6 +183,28 @@
 	}
 
 	/**
+	 * Returns the first ten characters of an invoice date when it is at least that long, and
+	 * "No Date" for any shorter value.
+	 */
+	private String invoiceDateLabel(String invoiceDate){
+		if(invoiceDate.length() >= 10)
+		{
+			return invoiceDate.substring(0, 10);
+		}
+		else{
+			return "No Date";
+		}
+	}
+
+	/**
+	 * Shows one charge of the invoice as a dollar amount. A missing key throws before the view
+	 * is changed.
+	 */
+	private void showCharge(TextView view, JSONObject invoice, String key) throws JSONException{
+		view.setText("$" + invoice.getString(key));
+	}
+
+	/**
 	 * Rebuilds dates and invoiceData together, one entry each per invoice. On a JSONException,
 	 * including missing (null) data, both keep what was parsed so far. With no invoice, no
 	 * summary is shown.
@@ -195,18 +217,12 @@
 			JSONArray usage = new JSONArray(String.valueOf(data));
 			for(int i = 0; i < usage.length(); i++)
 			{
-				// When the value is at least 10 characters, only its first ten characters are
-				// shown. A shorter value shows "No Date" but its invoice is still listed.
-				if(usage.getJSONObject(i).getString("newInvoiceDate").length() >= 10)
-				{
-					dates.add(usage.getJSONObject(i).getString("newInvoiceDate").substring(0, 10));
-				}
-				else{
-					dates.add("No Date");
-				}
+				JSONObject invoice = usage.getJSONObject(i);
+				// A date that shows as "No Date" still has its invoice listed.
+				dates.add(invoiceDateLabel(invoice.getString("newInvoiceDate")));
 				// This is added after the date for the same entry, so both lists grow together
 				// until a JSONException ends the loop.
-				invoiceData.add(usage.getJSONObject(i));
+				invoiceData.add(invoice);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -227,17 +243,18 @@
 	 */
 	private void displaySummary(int l){
 		try {
-			voice.setText("$" + invoiceData.get(l).getString("newVoiceCharges"));
-			data.setText( "$" + invoiceData.get(l).getString("newDataCharges"));
-			txtMsg.setText( "$" + invoiceData.get(l).getString("newTextCharges"));
-			admin.setText( "$" + invoiceData.get(l).getString("newAdminCharges"));
-			other.setText( "$" + invoiceData.get(l).getString("newOtherCharges"));
-			taxes.setText( "$" + invoiceData.get(l).getString("newTaxCharges"));
-			totalCharges.setText( "$" + invoiceData.get(l).getString("newTotalCharges"));
-			savings.setText("$" + invoiceData.get(l).getString("newSavingsAmount"));
-			jsonData.setSavings(invoiceData.get(l).getString("newSavingsComments"));
+			JSONObject invoice = invoiceData.get(l);
+			showCharge(voice, invoice, "newVoiceCharges");
+			showCharge(data, invoice, "newDataCharges");
+			showCharge(txtMsg, invoice, "newTextCharges");
+			showCharge(admin, invoice, "newAdminCharges");
+			showCharge(other, invoice, "newOtherCharges");
+			showCharge(taxes, invoice, "newTaxCharges");
+			showCharge(totalCharges, invoice, "newTotalCharges");
+			showCharge(savings, invoice, "newSavingsAmount");
+			jsonData.setSavings(invoice.getString("newSavingsComments"));
 			// The PDF link and the summaryId in the request body both use this value.
-			invoiceId = invoiceData.get(l).getString("newCarrierInvoiceSummaryId");
+			invoiceId = invoice.getString("newCarrierInvoiceSummaryId");
 			jsonData.setInvoiceId(invoiceId);
 		} catch (JSONException e) {
 			e.printStackTrace();
